Rendering one row of the card grid repeats the same node start-up sequence in full for the row, for every cell and for the column inside a cell. The cell and the padding spacer also each carry their own copy of a weight check and clamp on a fixed 1.0, which can never trigger. A change to how nodes start or how wide a slot is must be made in several places that can drift apart. Please state each of these once in this class, with the rendered output, call order and public surface unchanged.

The method l builds a row, then a cell for each element, then a column inside that cell, and finally spacers for the missing slots. Each of the three containers starts in the same way: the composition locals are taken from composer.l(), the modifier goes through s1.a_2.c, composer.b0() is called, composer.S chooses between composer.k and composer.l0, and then the measure policy and the locals are set through e1.t_2.J. That is one idea written out three times, with numbered or renamed locals to keep the copies from colliding.

The copies already differ in small ways. The row and the cell both call s2.h_2.d.getClass() and read s2.g_2.b into a local, while the column skips the first and reuses the cell's cellFactory. The row names s2.g_2.f and s2.g_2.e directly, while the cell stores them in setMeasurePolicy and setLocals so that the column can borrow them. None of this is wrong today, but a reader has to compare the three blocks closely to learn that they mean the same thing.

The second repetition is the slot weight. Both the cell and the spacer test whether 1.0f is greater than 0.0d and call z.a_2.a with a message if it is not. Both then choose between Float.MAX_VALUE and 1.0f by comparing 1.0f with Float.MAX_VALUE. Every operand is a literal, so the message call is unreachable and the choice always yields 1.0f. What matters is that a card and a spacer carry the same weight and the same flag, and today only a comment beside the spacer says so.

I want one private method that opens a node and one that produces the slot modifier, with the weight itself as a named constant. The opening method takes the composer, the measure policy and the unprocessed modifier, and returns the processed modifier, because the code after each opening still needs it. For the column that is visible two lines further on, where materializedColumn is handed to e1.t_2.J. Keeping the names materializedRow, materializedCell and materializedColumn at the call sites means the following code needs no change.

The hash is the part I deliberately leave with the callers. Each container reads Long.hashCode( composer.T ) before anything else in its opening, and that value is set only after the policy and the locals. The row and the cell set it with e1.t_2.z and then deal with s2.g_2.h, whereas the column passes its hash and both setters to q.f0_2.q in a single call. That call probably amounts to the same two steps, but I would have to check its body before folding it in, and the gain is only a line or two per container. So the shared method stops exactly where the three copies stop agreeing.

Because the hash stays outside, its position matters. The opening method calls composer.b0(), which may well move composer.T, so the hash has to be read before the method is entered. The present code reads it on the line just before composer.l() in all three places, and I keep it there. I also state the rule in the method's comment, since someone adding a fourth container could easily swap the two lines and still have something that compiles.

I considered moving the whole cell into its own method instead. That would make l shorter, but the new method would need the composer, the element, the flat index and several fields, and the node opening would still be duplicated between the row and the cell. It treats the length of l rather than the repetition. Sharing the opening removes the duplicated sequence itself and leaves the loop readable from top to bottom.

The measure policy parameter is typed Object. The three policies have the declared types y.y1_2, q2.q0_2 and y.y_2, and e1.t_2.J already accepts all of them as well as e1.o1_2 and s1.r_2 in the same position, so its parameter is almost certainly Object too. I could guess that q2.q0_2 is a common interface of the three, but nothing in this method needs that, and a narrower type would rest on a relationship I would first have to confirm.

For the slot I drop the check and the clamp rather than carry them into the shared method. With a constant of 1.0f they would be just as dead there as they are now. If a variable weight ever arrives, validation belongs at the point where that value enters, and it should be written then with a real input in mind. A weight parameter today would only suggest a freedom that the row does not have, since equal shares are the whole purpose of the padding.

Take columns 3 and a row holding two elements, on a pass where composer.S is true. Today the row, two cells and two columns open five nodes through three separate blocks, each calling composer.k, and size comes out as 3 minus 2, so one spacer is emitted with weight 1.0f and the flag true. Afterwards the same five nodes open through one method, composer.k is still called five times, and the one spacer gets a slot of 1.0f and true from the same place as the two cells. The flat index is untouched: row 2, column 1 still gives 7.

Now take a row with four elements and the same columns value. Today size is minus 1, the padding loop does not run, and all four cells carry weight 1.0f. That stays exactly so, because the loop bound and the count are not part of this work. Whether an overlong row ought to be cut or reported is a separate question, and I do not want to settle it quietly inside a restructuring. An empty row likewise still yields three spacers.

One difference in the calls is worth owning up to. The column will now also run s2.h_2.d.getClass() and read s2.g_2.b for itself. The enclosing cell has already made the same getClass call on the same static field moments earlier, so a null there would already have thrown, and the factory is presumably a fixed static value. The result of getClass is discarded in every case, so nothing on the composer is affected.

Nothing changes for callers. The constructor, the public fields and the signature of l keep their shape, and both new methods and the constant are private. The integer keys passed to composer.X also stay put, which matters because they probably identify groups between passes. I keep the openings in the same order relative to them: the column's key -1675538626 is still issued before its measure policy is built and its node opened. The comment beside the spacer needs rewording, as it describes a literal that will live elsewhere.

A test should pin the sequence of composer calls rather than the helper methods. The most useful case renders a short row, with columns 3 and two elements, once with composer.S true and once with it false, and compares the order of l, b0 and k or l0 for the row, each cell and each column. A second case should check that the cells and the spacer are given slots of equal weight and flag. Together these cover both things being unified, and they would hold for the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -15,6 +15,11 @@
 
 /** A row of ranked 榜单 cards; empty slots are filled with weighted spacers. */
 public final class RankedRowList implements df.h_2 {
+    /**
+     * Weight of every slot in a row. Cards and spacers share it, so each slot takes the same share
+     * of the width.
+     */
+    private static final float SLOT_WEIGHT = 1.0f;
     /**
      * Gap handed to y.k_2.g for the row arrangement; every row built by this instance uses the
      * same value.
@@ -78,18 +83,7 @@
             s1.r_2 rowModifier = y.e_2.z( y.c2_2.d( baseModifier, 1.0f ), 4, 0.0f, 2 );
             y.y1_2 rowMeasurePolicy = y.x1_2.a( arrangement, alignment, composer, 48 );
             int iHashCode = Long.hashCode( composer.T );
-            e1.o1_2 compositionLocals = composer.l();
-            s1.r_2 materializedRow = s1.a_2.c( composer, rowModifier );
-            s2.h_2.d.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.b0();
-            if ( composer.S ) {
-                composer.k( nodeFactory );
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J( s2.g_2.f, composer, rowMeasurePolicy );
-            e1.t_2.J( s2.g_2.e, composer, compositionLocals );
+            s1.r_2 materializedRow = openNode( composer, rowMeasurePolicy, rowModifier );
             e1.t_2.z( composer, iHashCode, s2.g_2.g );
             e1.t_2.F( s2.g_2.h, composer );
             // i2 counts the column position of the current element, starting at zero.
@@ -113,26 +107,10 @@
                 // Flat position across the whole grid. With columns 3, row index 2 and column 1
                 // this gives 3*2+1 = 7.
                 int i4 = columnCount * intValue + i2;
-                if ( ! ( 1.0f > 0.0d ) ) {
-                    z.a_2.a( "invalid weight; must be greater than zero" );
-                }
-                s1.r_2 cellModifier = w1.g_2.b( new y.i1_2( 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true ), g0.e_2.a( 8 ) );
+                s1.r_2 cellModifier = w1.g_2.b( weightedSlot(), g0.e_2.a( 8 ) );
                 q2.q0_2 boxMeasurePolicy = y.q_2.d( s1.c_2.h, false );
                 int iHashCode2 = Long.hashCode( composer.T );
-                e1.o1_2 compositionLocals2 = composer.l();
-                s1.r_2 materializedCell = s1.a_2.c( composer, cellModifier );
-                s2.h_2.d.getClass();
-                s2.f_2 cellFactory = s2.g_2.b;
-                composer.b0();
-                if ( composer.S ) {
-                    composer.k( cellFactory );
-                } else {
-                    composer.l0();
-                }
-                s2.e_2 setMeasurePolicy = s2.g_2.f;
-                e1.t_2.J( setMeasurePolicy, composer, boxMeasurePolicy );
-                s2.e_2 setLocals = s2.g_2.e;
-                e1.t_2.J( setLocals, composer, compositionLocals2 );
+                s1.r_2 materializedCell = openNode( composer, boxMeasurePolicy, cellModifier );
                 Integer hashKey = iHashCode2;
                 s2.e_2 setHash = s2.g_2.g;
                 e1.t_2.z( composer, hashKey, setHash );
@@ -146,16 +124,7 @@
                 composer.X( -1675538626 );
                 y.y_2 columnMeasurePolicy = y.w_2.a( y.k_2.c, s1.c_2.t, composer, 0 );
                 int iHashCode3 = Long.hashCode( composer.T );
-                e1.o1_2 compositionLocals3 = composer.l();
-                s1.r_2 materializedColumn = s1.a_2.c( composer, baseModifier );
-                composer.b0();
-                if ( composer.S ) {
-                    composer.k( cellFactory );
-                } else {
-                    composer.l0();
-                }
-                e1.t_2.J( setMeasurePolicy, composer, columnMeasurePolicy );
-                e1.t_2.J( setLocals, composer, compositionLocals3 );
+                s1.r_2 materializedColumn = openNode( composer, columnMeasurePolicy, baseModifier );
                 q.f0_2.q( iHashCode3, composer, setHash, composer, setInitialized );
                 e1.t_2.J( setModifier, composer, materializedColumn );
                 // The extra call runs only when rankMode is 1 and the flat index is above 0. Every
@@ -180,12 +149,9 @@
             // row longer than columns gives a negative count, and the loop adds none.
             int size = columnCount - list.size();
             for ( int i5 = 0; i5 < size; i5++ ) {
-                if ( ! ( 1.0f > 0.0d ) ) {
-                    z.a_2.a( "invalid weight; must be greater than zero" );
-                }
-                // Each spacer uses weight 1.0 with the same flag as the cells, so a spacer takes
-                // the same share of width as a card.
-                y.e_2.g( composer, new y.i1_2( 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true ) );
+                // A spacer gets the same weighted slot as a card cell, so both take an equal share
+                // of the width.
+                y.e_2.g( composer, weightedSlot() );
             }
             t0.a_2.d( composer, false, true, false );
             return oe.a0_2.a;
@@ -193,4 +159,35 @@
         composer.R();
         return oe.a0_2.a;
     }
+
+    /**
+     * Returns the modifier of one slot in the row. Card cells and spacers both take theirs from
+     * here, so their weight and flag cannot differ.
+     */
+    private static y.i1_2 weightedSlot() {
+        return new y.i1_2( SLOT_WEIGHT, true );
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and the composition locals that were current
+     * before it was opened. The row, each cell and the column inside a cell all start this way.
+     *
+     * The caller must read the hash of composer.T before this call, because the node is already
+     * open when it returns. Setting that hash and the returned modifier is left to the caller.
+     */
+    private static s1.r_2 openNode( e1.s_2 composer, Object measurePolicy, s1.r_2 modifier ) {
+        e1.o1_2 compositionLocals = composer.l();
+        s1.r_2 materialized = s1.a_2.c( composer, modifier );
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if ( composer.S ) {
+            composer.k( nodeFactory );
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J( s2.g_2.f, composer, measurePolicy );
+        e1.t_2.J( s2.g_2.e, composer, compositionLocals );
+        return materialized;
+    }
 }
